The topic posting tests only cover the happy path: the camera and the gallery both return a picture, and exactly two images reach the server. Nothing checks that backing out of the camera or gallery leaves the add screen and the post untouched. Nothing checks that a topic can be posted with no photos at all and still shows up on its tag page. The image check accepts any `_w_h.jpg` url, so a post that uploads the wrong picture twice would still pass. The tests should cover these cases and tie each uploaded image to the picture it came from.

Today one test posts a topic with photos, and it handles every picture inline. It calls pick with "photo", writes a 640x480 PNG to the path named in EXTRA_OUTPUT and returns RESULT_OK. It then calls pick with "gallery", inserts a row into the media store, fills the file at the DATA path with a 300x500 PNG and returns the uri. Both results are successes. No path through the add screen ever sees RESULT_CANCELED, although backing out of a camera or gallery is the most common thing a user does with a picker.

The image check after posting is weak. For each url in img2, it asserts that the url matches `.*_\d+_\d+\.jpg` and that the 220x230 variant has the same bytes. It never asks which picture a url came from. If the screen uploaded the gallery picture twice, both urls could end in `_300_500.jpg`, and both would still match the pattern and the byte comparison. The comment already gives the intended naming by example: abc_640_480.jpg for the 640x480 camera shot. So I take the server to name an upload by its picture's width and height, and I make the test pin that down.

The third gap is a post with no pictures at all. Every path that posts goes through the camera and gallery, or, in the refusal test, posts only a title and reads getTopicByMid. None checks how a photo-less topic appears in filter/queryTopics, or that the tag page counts it.

I want new cases that all ask one question: are the pictures the user kept exactly the ones posted? Writing those cases with the current inline code would copy the camera and gallery blocks three times. So I first move that code into small helpers next to pick. The helper shoot takes the add screen and a width and height, writes the picture where the camera intent asks and returns RESULT_OK. The helper choose does the media-store insertion and returns the uri as the pick. The helper cancel opens a picker by key and answers it with RESULT_CANCELED and no data, then lets the main looper pass.

The existing gallery block used the fixed display name "gallery.png". Once one test may choose several gallery pictures, a fixed name could make the inserted rows hard to tell apart. So choose appends System.nanoTime to the name, the same way the tests already make titles unique.

The visibility check on the picture rows also appears in several places now. A helper rows returns an int array holding the visibility of the views tagged 1 and 2 inside lines_layout. Each check then becomes an assertArrayEquals against an expected pair. The existing test expects VISIBLE and GONE for two pictures, and that stays its assertion.

Posting also repeats. The existing test clicks the right button, waits for add::isFinishing, checks the toast "发布成功" and reads the user's newest topic from filter/queryTopics. A helper post does exactly that and returns the topic JSONObject. The refusal test reads getTopicByMid and does not check the toast, so I leave it alone.

A helper sizes takes img2 and runs the same two checks per url as today: the same regex and the same greedy replaceFirst to the 220x230 variant. It also extracts the width_height part with `.*_(\d+_\d+)\.jpg`, and it sorts the results so the check does not depend on upload order. For abc_640_480.jpg, the greedy `.*` first reaches too far. `480.jpg` cannot match `\d+_\d+`, so the match backtracks to `abc`, and the extracted group is "640_480". For the camera shot plus the gallery pick, the sorted result must be {"300_500", "640_480"}. Under the present lines, two urls both ending `_300_500.jpg` pass. Under the new lines they fail.

The first new case covers cancelled pickers. It opens the add screen directly with tagId 2 and tagName 新歌, as the refusal test opens it with its own tag. It records rows(add) before any picture and cancels the camera. The rows must be unchanged. It cancels the gallery, and the rows must still be unchanged. It then takes one 480x640 camera picture, portrait so it cannot be confused with the other sizes, and expects VISIBLE and GONE. Cancelling the gallery once more must not drop that picture. After post, img2 must have length 1, and sizes must give exactly {"480_640"}. That single value checks three things: nothing from the cancelled pickers was uploaded, the kept picture was, and it was the right one.

I thought about also asserting that the cancelled camera's EXTRA_OUTPUT file stays empty or absent. But the test itself never writes that file, so the check would pass trivially and prove nothing. I leave it out.

The second new case covers a post with no photos. It goes through the tag page, as the real flow does. It reads topicCount from topic/getTagTopic for tag 1, taps join and peeks at the join intent, as the existing test does. It fills in a unique title and content and posts. It then checks the title and that tagName is 演唱会. For the images it uses optJSONArray, so a server that leaves img2 out and one that sends an empty array both count as zero images. The uncollect await already treats a missing array from the collected helper as empty in the same way. The server's topicCount must now be the old count plus one. After the join intent's result goes back to the tag page, the new topic must be item 1, and the header must read "帖子 : n 条" with the new count. The first test already builds that header text the same way from the server's count.

The wait for "new topic first on the tag page" is currently an inline lambda in the existing test. It reads row(page, 1) twice and guards against a row with no name_text. Both tests that post through the tag page need it now, so it becomes the helper awaitFirst taking the page and the title. The lambda inside stays the same.

I change no assertion for the worse. The existing posting test still asserts two images, the url pattern and the byte-identical 220x230 variant, the title, the tag name, the toast and the feed's sourceId. It gains the sizes check. The only import the change needs is java.util.Arrays, for the sort. assertArrayEquals already works for int arrays and String arrays, and it is imported statically. The class comment gains a mention of posts made without photos or after a cancelled picker, because the class now covers those cases.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +57,10 @@
 import cn.renrodex.api.album.model.Image;
 import cn.renrodex.app.MTApplication;
 
-/** Tag topic pages, posting a topic with photos, the photo viewer and album grids. */
+/**
+ * Tag topic pages, posting a topic with photos, without any or after a cancelled picker, the photo
+ * viewer and album grids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAndPhotosTest {
     /**
@@ -88,6 +92,12 @@
         // The result is null when that row is not laid out, since getChildAt returns null out of
         // range.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until item 1 of the tag page, just under the header, is the topic with this title. */
+    private static void awaitFirst(final TagTopicsActivity page, final String title) throws Exception {
+        Harness.await("new topic first on the tag page", () -> row(page, 1).findViewById(R.id.name_text) != null
+                && title.equals(text(row(page, 1), R.id.name_text)));
     }
 
     @Test
@@ -139,6 +149,74 @@
         return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
+    /** Takes a w x h picture with the camera and accepts it. */
+    private static void shoot(AddTopicActivity add, int w, int h) throws Exception {
+        Intent camera = pick(add, "photo");
+        // The camera intent names its output file in EXTRA_OUTPUT. The picture is written there
+        // before RESULT_OK is returned, as a camera app would do.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses a w x h picture from the gallery and returns its uri as the pick. */
+    private static void choose(AddTopicActivity add, int w, int h) throws Exception {
+        Intent gallery = pick(add, "gallery");
+        ContentValues saved = new ContentValues();
+        // The nanoTime suffix keeps several gallery pictures in one test apart.
+        saved.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery" + System.nanoTime() + ".png");
+        saved.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The gallery image is inserted into the media store first. The file path the store
+        // reports in DATA is then filled with the picture, so the returned uri leads to real
+        // content.
+        Uri picked = add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved);
+        Cursor where = add.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        where.moveToFirst();
+        picture(new File(where.getString(0)), w, h);
+        where.close();
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the picker with the given key and backs out of it, as a user leaving the camera or gallery would. */
+    private static void cancel(AddTopicActivity add, String key) {
+        Intent picker = pick(add, key);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Harness.pass(100);
+    }
+
+    /** Visibility of the first two picture rows, tagged 1 and 2 inside lines_layout. */
+    private static int[] rows(AddTopicActivity add) {
+        View lines = add.findViewById(R.id.lines_layout);
+        return new int[] {lines.findViewWithTag(1).getVisibility(), lines.findViewWithTag(2).getVisibility()};
+    }
+
+    /**
+     * Posts what the add screen holds and returns the user's newest topic, which comes first from
+     * filter/queryTopics with its uploaded images in img2.
+     */
+    private static JSONObject post(AddTopicActivity add) throws Exception {
+        add.getRightButton().performClick();
+        Harness.await("posted", add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return call("filter/queryTopics", new JSONObject().put("renrodexId", 1)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The width_height part of each uploaded image url, sorted, to match uploads with the pictures written. */
+    private static String[] sizes(JSONArray images) throws Exception {
+        String[] sizes = new String[images.length()];
+        for (int i = 0; i < sizes.length; i++) {
+            String url = images.getString(i);
+            // Each image url must end in _width_height.jpg. Its 220x230 variant must have the same
+            // bytes: for example, abc_640_480.jpg is compared with abc_220_230.jpg. The greedy
+            // pattern replaces everything from the first underscore to the last dot.
+            assertTrue(url, url.matches(".*_\\d+_\\d+\\.jpg"));
+            assertArrayEquals(get(url), get(url.replaceFirst("_.*\\.", "_220_230.")));
+            // abc_640_480.jpg gives 640_480: the greedy prefix backs off until two numbers remain.
+            sizes[i] = url.replaceFirst(".*_(\\d+_\\d+)\\.jpg", "$1");
+        }
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void postTopicWithCameraAndGalleryPhotosUnderAChosenTag() throws Exception {
         Harness.signUp("发帖");
@@ -154,29 +232,12 @@
         ((EditText) add.findViewById(R.id.title_eidt)).setText(title);
         ((EditText) add.findViewById(R.id.content_eidt)).setText("灯光太美了");
 
-        Intent camera = pick(add, "photo");
-        // The camera intent names its output file in EXTRA_OUTPUT. A 640x480 picture is written
-        // there before RESULT_OK is returned, as a camera app would do.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent gallery = pick(add, "gallery");
-        ContentValues saved = new ContentValues();
-        saved.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.png");
-        saved.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The gallery image is inserted into the media store first. The file path the store
-        // reports in DATA is then filled with a 300x500 picture, so the returned uri leads to real
-        // content.
-        Uri picked = add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved);
-        Cursor where = add.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        where.moveToFirst();
-        picture(new File(where.getString(0)), 300, 500);
-        where.close();
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // A 640x480 camera shot and a 300x500 gallery picture.
+        shoot(add, 640, 480);
+        choose(add, 300, 500);
         // Picture rows are tagged 1, 2 and so on inside lines_layout; two pictures must fill the
         // first row only, leaving the second hidden.
-        View lines = add.findViewById(R.id.lines_layout);
-        assertEquals(View.VISIBLE, lines.findViewWithTag(1).getVisibility());
-        assertEquals(View.GONE, lines.findViewWithTag(2).getVisibility());
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE}, rows(add));
 
         add.findViewById(R.id.topic_text_layout).performClick();
         final TagListActivity tags = Harness.next(add, TagListActivity.class);
@@ -193,24 +254,14 @@
         shadowOf(add).receiveResult(new Intent(add, TagListActivity.class), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         assertEquals("# 新歌", text(add.findViewById(R.id.topic_text_layout), R.id.topic_text));
 
-        add.getRightButton().performClick();
-        Harness.await("posted", add::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The user's newest topic comes first from filter/queryTopics, with both uploaded images
-        // in img2.
-        JSONObject topic = call("filter/queryTopics", new JSONObject().put("renrodexId", 1)).getJSONArray("data").getJSONObject(0);
+        JSONObject topic = post(add);
         assertEquals(title, topic.getString("title"));
         assertEquals("新歌", topic.getString("tagName"));
         JSONArray images = topic.getJSONArray("img2");
         assertEquals(2, images.length());
-        for (int i = 0; i < 2; i++) {
-            String url = images.getString(i);
-            // Each image url must end in _width_height.jpg. Its 220x230 variant must have the same
-            // bytes: for example, abc_640_480.jpg is compared with abc_220_230.jpg. The greedy
-            // pattern replaces everything from the first underscore to the last dot.
-            assertTrue(url, url.matches(".*_\\d+_\\d+\\.jpg"));
-            assertArrayEquals(get(url), get(url.replaceFirst("_.*\\.", "_220_230.")));
-        }
+        // Each upload is named by the size of the picture it came from, so both the camera's
+        // 640x480 and the gallery's 300x500 must be there, not one of them twice.
+        assertArrayEquals(new String[] {"300_500", "640_480"}, sizes(images));
         // The post also heads the user's new dynamic feed, with the topic id as sourceId.
         JSONObject feed = call("dynamic/getNewDynamic", new JSONObject().put("renrodexId", 1)).getJSONObject("data")
                 .getJSONArray("dynamic").getJSONObject(0);
@@ -219,8 +270,65 @@
         // Handing the result back through the kept join intent must make the tag page list the new
         // topic at item 1, just under the header.
         shadowOf(page).receiveResult(join, shadowOf(add).getResultCode(), null);
-        Harness.await("new topic first on the tag page", () -> row(page, 1).findViewById(R.id.name_text) != null
-                && title.equals(text(row(page, 1), R.id.name_text)));
+        awaitFirst(page, title);
+    }
+
+    @Test
+    public void cancelledPickersAddNothingAndOnlyKeptPhotosArePosted() throws Exception {
+        Harness.signUp("取消");
+        Intent intent = new Intent(MTApplication.getInstance(), AddTopicActivity.class).putExtra("tagId", 2L).putExtra("tagName", "新歌");
+        AddTopicActivity add = Harness.open(AddTopicActivity.class, intent);
+        final String title = "只留一张 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.title_eidt)).setText(title);
+        ((EditText) add.findViewById(R.id.content_eidt)).setText("拍了又删");
+        // Backing out of either picker must leave the picture rows as they were before any picture.
+        int[] empty = rows(add);
+        cancel(add, "photo");
+        assertArrayEquals(empty, rows(add));
+        cancel(add, "gallery");
+        assertArrayEquals(empty, rows(add));
+        // One picture kept after both cancels fills the first row and leaves the second hidden,
+        // and a later cancel must not drop it.
+        shoot(add, 480, 640);
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE}, rows(add));
+        cancel(add, "gallery");
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE}, rows(add));
+
+        JSONObject topic = post(add);
+        assertEquals(title, topic.getString("title"));
+        assertEquals("新歌", topic.getString("tagName"));
+        // Only the 480x640 camera picture is uploaded; the cancelled pickers add nothing.
+        JSONArray images = topic.getJSONArray("img2");
+        assertEquals(1, images.length());
+        assertArrayEquals(new String[] {"480_640"}, sizes(images));
+    }
+
+    @Test
+    public void topicWithoutPhotosPostsNoImagesAndCountsOnItsTagPage() throws Exception {
+        Harness.signUp("纯文");
+        final TagTopicsActivity page = tagPage(1, "演唱会");
+        JSONObject tag = new JSONObject().put("tagId", 1);
+        int before = call("topic/getTagTopic", tag).getJSONObject("data").getInt("topicCount");
+        page.findViewById(R.id.right_text).performClick();
+        // As when posting with photos, the join intent is kept to hand the result back.
+        Intent join = shadowOf(page).peekNextStartedActivityForResult().intent;
+        AddTopicActivity add = Harness.next(page, AddTopicActivity.class);
+        final String title = "只有文字 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.title_eidt)).setText(title);
+        ((EditText) add.findViewById(R.id.content_eidt)).setText("今晚没带相机");
+
+        JSONObject topic = post(add);
+        assertEquals(title, topic.getString("title"));
+        assertEquals("演唱会", topic.getString("tagName"));
+        // A post without pictures carries no image urls; an img2 left out counts as none.
+        JSONArray images = topic.optJSONArray("img2");
+        assertEquals(0, images == null ? 0 : images.length());
+        assertEquals(before + 1, call("topic/getTagTopic", tag).getJSONObject("data").getInt("topicCount"));
+
+        // Back on the tag page the new topic comes first, and the header counts it.
+        shadowOf(page).receiveResult(join, shadowOf(add).getResultCode(), null);
+        awaitFirst(page, title);
+        assertEquals("帖子 : " + (before + 1) + " 条", text(row(page, 0), R.id.topcount_text));
     }
 
     @Test
